The next and back buttons on the Jacko Gourdragora bestiary page are built by two near-copies of the same long constructor call, message send, local action and guistate registration. Any tweak to button size, row or behaviour must be made twice and can drift. Collapse this into one shared construction path. The buttons must look and act exactly as they do now.

Right now the init method builds `imagebutton_next1` and `imagebutton_back1` with two almost identical blocks. Each one creates an `ImageButton` 18 by 10 at `this.f_97736_ + 155`, with the same 0, 0, 10 texture offsets and the same 18x20 sheet size. Each click handler sends a `BestiaryJackoGourdragoraButtonMessage` and then calls `handleButtonAction` locally. Each block then puts the button into `guistate` and registers it with `m_142416_`. Only four things differ: the message id (0 or 1), the horizontal offset (218 or -60), the texture file name, and the guistate key. The key is always "button:" followed by that same file name. Because everything else is copied, changing the row height, frame size or click behaviour means editing two places. If one gets missed, the two page buttons quietly disagree.

I want one private helper that takes the id, the x offset and the texture name. It builds the button, wires the send-and-run-locally handler, stores it under "button:" plus the name, registers it, and returns it. The texture name and the key suffix are already identical, so a single string drives both, and neither can drift. I prefer a helper that returns the button over a loop or a table of specs. With two buttons, two explicit one-line calls still show which field gets which id and offset. They also keep the existing position comments beside the call they describe.

Behaviour must not change. Next still gets id 0 at x `this.f_97735_ + 218` with texture atlas/imagebutton_next1.png under key "button:imagebutton_next1". Back still gets id 1 at `this.f_97735_ - 60` with atlas/imagebutton_back1.png under "button:imagebutton_back1". The order inside each button stays: build, put in guistate, then `m_142416_`. Next is still created before back, so focus and tab order do not change. The package-private fields are still assigned, so anything reading them sees the same objects. The lambda captures `id`, which is an effectively final parameter, along with the instance fields x, y and z, as before.

A check should click each button and confirm the message id and position are unchanged. It should also confirm that both guistate keys point at the live button instances after init.

@@ -52,6 +52,18 @@
 		// from -80 to +256 horizontally relative to f_97735_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private ImageButton addPageButton(int id, int offsetX, String texture) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("monsters_and_girls:textures/screens/atlas/" + texture + ".png"), 18, 20, e -> {
+			// Id 0 means next and id 1 means back; the server packet and the local
+			// handleButtonAction call always receive the same id and position.
+			MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryJackoGourdragoraButtonMessage(id, x, y, z));
+			BestiaryJackoGourdragoraButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:" + texture, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -123,20 +135,8 @@
 		super.m_7856_();
 		// At +218 the 18-pixel-wide button ends at +236, inside the page's right edge at +256. The
 		// 18x20 texture holds two 18x10 frames, the second 10 pixels lower.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_next1.png"), 18, 20, e -> {
-			// Id 0 means next and id 1 means back; the server packet and the local
-			// handleButtonAction call always receive the same id and position.
-			MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryJackoGourdragoraButtonMessage(0, x, y, z));
-			BestiaryJackoGourdragoraButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_next1", imagebutton_next1);
-		this.m_142416_(imagebutton_next1);
+		imagebutton_next1 = addPageButton(0, 218, "imagebutton_next1");
 		// Mirrors the next button on the left at -60, inside the page's left edge at -80.
-		imagebutton_back1 = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_back1.png"), 18, 20, e -> {
-			MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryJackoGourdragoraButtonMessage(1, x, y, z));
-			BestiaryJackoGourdragoraButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_back1", imagebutton_back1);
-		this.m_142416_(imagebutton_back1);
+		imagebutton_back1 = addPageButton(1, -60, "imagebutton_back1");
 	}
 }
